Tapping option chips in the multi-select grid is unreliable while the grid is refreshing. Every tap currently rebuilds all the chips, so a second chip that is being pressed at that moment can lose its touch and never toggle. A tap that arrives just after the options are replaced also still flips an option from the old set and reports its old position. Quick taps on several chips should all count, and a tap on a replaced option should do nothing. A tap should redraw only the tapped chip, and resetting should not disturb a press in progress.

The click listener is created during binding, and it closes over both `position` and `item`. A tap flips `item.isSetting`, passes the pair to `onItemSelect`, and then calls `notifyDataSetChanged()`. Each step looks harmless alone, but two of them cause lost or misdirected taps: the full refresh after every toggle, and the captured values.

The full refresh matters because `notifyDataSetChanged()` marks every bound holder invalid. No stable ids are set in the code I am changing, and I assume none are enabled elsewhere. In that case the next layout pass removes the invalid chip views from the `RecyclerView` and takes holders from the pool, or inflates new ones, to fill the grid again. Removing a view cancels any touch it is handling. In a grid where any number of options can be selected, overlapping taps are normal use, so this is a real way to lose a selection.

Suppose options 0 and 2 both start with `isSetting` false. The user presses chip 2 and, while it is still held, taps chip 0. Today option 0 becomes true, the refresh invalidates every holder, and the next layout removes the view under the second finger. Lifting that finger then produces no click, so option 2 stays false. With the new code only position 0 is notified, chip 2 keeps its view and its touch, and both options end up true.

The captured values cause the second problem. When `setDates` replaces the options, the old chips stay on screen until the next layout, and their listeners still hold the old items. Take five options replaced by three, with a tap on the old chip at position 4 before that layout. At present the discarded option is flipped and the listener receives position 4, which does not exist in the new list. Under the new code `adapterPosition` is `NO_POSITION` for that invalidated holder, so the handler returns without changing an option or calling the listener.

For this reason I want to register the click listener once, in the holder's `init`, and look up the position and the option when the tap happens. I use `adapterPosition` rather than `layoutPosition`, because `layoutPosition` would still return the old index after a replacement and could toggle a new option that the user has not seen yet. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The two agree unless adapters are concatenated, and the older accessor does not depend on which library version the project uses.

The lookup alone is not enough. If the handler still called `notifyDataSetChanged()`, every holder would have no position until the next layout, and a quick second tap would be ignored by the new check. The handler therefore has to use `notifyItemChanged`, which leaves holder positions valid. I pass a payload with it, because a change without one lets the default item animator cross-fade between two holders, which would replace the tapped view and make it flicker. With a payload the same holder is reused, and the payload overload of `onBindViewHolder` only has to reapply the selection colours. For that, the colour code moves into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

`resetAll` needs the same treatment. It changes flags but not the set of options, so a tap right after a reset is still a valid tap on a current option. If `resetAll` kept the full refresh, the new position check would drop that tap. `notifyItemRangeChanged` over the whole list with the same payload restyles every chip and keeps the holders in place. The empty-list guard stays as it is.

Callers keep the same interface: `FixedSingleMoreDialog` constructs the adapter with a listener and calls `resetAll()` and `setDates(bean.values)`, and none of those signatures change. The order inside a tap also stays the same: toggle, then listener, then redraw. One difference needs checking. If the dialog's listener modifies other options in its callback, the full refresh displays those changes today, and a notification for a single item will not. The callback probably only reads the tapped option, but I should confirm that.

A test should lay out several options, hold one chip while tapping another, let a layout pass run, release, and expect both flags to be true with one callback for each option. A second test should replace the options and click an old chip before layout, expecting no callback and no changed flag. A third should select two options, call `resetAll`, click a chip before the next layout, and expect only that option to be selected. It is also worth asserting that a tap rebinds only the tapped position, since that is what keeps the other touches alive.

@@ -2,8 +2,9 @@
  * Shows a grid of option chips where any number can be selected at once, and each tap toggles one
  * option's isSetting flag. A selected chip gets a tinted fill, green text and a green border, and
  * an unselected chip gets a transparent fill, the normal font colour and a grey border. After each
- * toggle the listener gets the position and option, and every row is redrawn. resetAll clears
- * every flag.
+ * toggle the listener gets the position and option, and only the tapped chip is restyled. A tap
+ * that comes after setDates but before the new options are laid out is ignored. resetAll clears
+ * every flag and restyles the chips in place.
  */
 package com.evretra.bls.market.filter.selectindicators.view.setting
 
@@ -28,6 +29,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private val dates = mutableListOf<StockIndicatorChildBean.Value>()
 
+    private companion object {
+        // Marks a change that affects only the selected state of a chip, not its option.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixedSingleMoreViewHolder {
         return FixedSingleMoreViewHolder(
             MarketItemSettingFixedSingleMoreBinding.inflate(
@@ -42,6 +48,23 @@
     override fun onBindViewHolder(holder: FixedSingleMoreViewHolder, position: Int) {
         val item = dates[position]
         holder.binding.tvName.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FixedSingleMoreViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_SELECTION, so the name is already right.
+            bindSelection(holder, dates[position])
+        }
+    }
+
+    private fun bindSelection(
+        holder: FixedSingleMoreViewHolder, item: StockIndicatorChildBean.Value
+    ) {
         // All three colours (fill, text and border) are set in both branches, so a recycled row
         // never keeps styling from its previous item.
         if (item.isSetting) {
@@ -53,18 +76,26 @@
             holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.font_1))
             holder.binding.tvName.setStrokeColor(ContextCompat.getColor(ctx, R.color.gray_divider))
         }
-        holder.binding.tvName.setOnClickListener {
-            // Only the tapped item changes, and the others keep their state, which is what allows
-            // more than one choice.
-            item.isSetting = !item.isSetting//切换选择
-            onIndicatorItemListener.onItemSelect(position, item)
-            // The whole list is redrawn even though only one row changed.
-            notifyDataSetChanged()
-        }
     }
 
     inner class FixedSingleMoreViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = MarketItemSettingFixedSingleMoreBinding.bind(v)
+
+        init {
+            binding.tvName.setOnClickListener {
+                // Looked up at tap time. There is no position while replaced options are still
+                // on screen, and such a tap must not reach either the old or the new options.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = dates[position]
+                // Only the tapped item changes, and the others keep their state, which is what
+                // allows more than one choice.
+                item.isSetting = !item.isSetting//切换选择
+                onIndicatorItemListener.onItemSelect(position, item)
+                // The other chips keep their views, so a press on one of them is not cancelled.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,14 +106,14 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetAll() {
         // Clears every selection in place. An empty list skips the refresh.
         if (dates.isNotEmpty()) {
             dates.forEach {
                 it.isSetting = false//重置所有不选择
             }
-            notifyDataSetChanged()
+            // The options are the same, so the chips stay valid and can still be tapped.
+            notifyItemRangeChanged(0, dates.size, PAYLOAD_SELECTION)
         }
     }
 }
